When an import fails because the document is malformed, there is often no record to name, so the error holds only a code, a description and an import type. Whoever runs the import then has to hunt for the fault by hand. An error should optionally carry the line and column, counted from 1, where it was found. Callers should be able to read both back, and both the plain text and XML forms should show them as line and column when known. Errors created without a position must keep today's text and XML exactly.

An error here can say what went wrong and which kind of import it came from, but not where in the import document it was found. The state ends with importType, and the fullest constructor stores that as its last value. Nothing holds a line or a column, so a caller that knows the position has nowhere to put it except inside the free text of the description.

That matters most when the document itself is broken. The example program creates an error with a null sourcedid, the code XML_NOT_VALID and the message of the exception it caught. With no sourcedid there is no record to look up, so the only clue left is the message. Whether that message mentions a position depends on the parser and on how the exception was wrapped, which is not something a report should rely on.

I want the position held as two numbers, not as wording added to the description. Appending "at line 12" to the description would need no new state, but it would mix data with prose. A tool reading the XML form would have to pick the number out of a sentence, and every caller would choose its own phrasing. Separate values can be read back directly and shown the same way everywhere.

Another option is to reuse importType, since it is already an int that reaches the text form. That would be wrong: it describes the type of import, defaults to 0, and callers may well branch on it. A position is a different fact about the error, so it gets its own two fields next to importType, with the same plain style of a private int initialised to 0.

Zero is a good marker for unknown because lines and columns are counted from 1, so it can never be a real position. It also means the existing constructors need no attention: they leave the fields at their initial values, and an error built through them simply has no position. I see no need for a boxed type or a separate flag when the number itself can say this.

The position comes in through one additional constructor that takes everything the fullest one takes, followed by line and column. It delegates to the four-argument constructor for the shared values and only deals with the position itself. Its six arguments cannot be confused with a three-argument call such as the ones that pass null, a code and a message, so those calls still resolve as they do today.

I prefer a constructor to a pair of setters. The values visible around these places arrive at construction and are read through getters, and a position belongs to the moment the error is found. Setters would allow an error to change after it has been added to a result. The cost is three int arguments in a row, which are easy to swap, so the parameter comments have to spell out the order clearly.

Parsers do not always know where they are. The standard SAXParseException returns -1 from getLineNumber or getColumnNumber when no value is available. A caller should be able to hand those results straight over without checking them first, so the constructor keeps a line only if it is above 0. Given -1 for both, the getters return 0 and both output forms look as if no position had been supplied.

A column without its line is no use to anyone, because every line has a column 5. The constructor therefore looks at the column only once the line has been accepted. Line 12 with column -1 keeps 12 and 0, while line -1 with column 5 keeps 0 and 0. The output code can then test each value on its own, since a positive column always comes with a positive line.

The plain text form ends with the import type and two line breaks. For an error with import type 0, that tail is "ImportType: 0" and then the breaks. With line 12 and column 5 it becomes "ImportType: 0 Line: 12 Column: 5" and then the same two breaks. Placing the position after the import type leaves the order of the earlier parts alone, and with no position the tail is exactly what it is now.

The XML form closes the description attribute and the element in a single append. For the description "bad" the element now ends with description='bad' /> and a line break. I have to split that closing so attributes can go in between: line 12 and column 5 give description='bad' line='12' column='5' />, while an error without a position still gives description='bad' />. The values are ints, so they need no escaping.

Leaving the attributes out is better than writing line='0'. A consumer could read zero as a real place, and the example test already compares the XML of a warning built with three arguments, so extra attributes there would break it. A consumer that validates attributes strictly might reject the new ones, but it meets them only after some caller starts supplying positions. The comments on both output methods describe the exact format, so they need to mention the optional parts.

One matter still has to be checked: whether errors are ever stored or sent in Java serialized form between different versions of the platform. New fields and public members change the default serial version if the class does not fix one itself, and an older reader would then refuse the data. I expect results are probably consumed within one running version. The callers that create errors from parser exceptions also have to start passing the position before users benefit, and that is separate work.

Tests should pin the full text and XML for an error at line 12, column 5, including the spacing before the closing of the element. They should cover a known line with an unknown column, where only the line appears, and an unknown line with column 5, where neither appears and both getters return 0. Finally, an error built with the four-argument constructor should report 0 for both and produce the same output as today, so the optional nature of the position is held in place.

@@ -22,6 +22,18 @@
     private int importType = 0;
 
     /**
+     * Line of the import document where the error was found, counted from 1,
+     * or 0 if it is unknown.
+     */
+    private int line = 0;
+
+    /**
+     * Column in that line where the error was found, counted from 1, or 0 if
+     * it is unknown.
+     */
+    private int column = 0;
+
+    /**
      * Creates an instance.
      * 
      * @param sourcedid The sourcedid of the failing object.
@@ -65,6 +77,31 @@
     }
 
     /**
+     * Creates an instance for an error found at a certain position in the
+     * import document. Parsers may report a position they do not know as a
+     * value below 1, so any such value is taken as unknown. A column is only
+     * kept together with a known line.
+     * 
+     * @param sourcedid The sourcedid of the failing object.
+     * @param errCode The status code of the failing object.
+     * @param description The error description.
+     * @param importType The type of import.
+     * @param line The line where the error was found, counted from 1.
+     * @param column The column in that line where the error was found, counted
+     *            from 1.
+     */
+    public ErrorDatum(SourcedId sourcedid, ErrorCode errCode, String description, int importType,
+            int line, int column)
+    {
+        this(sourcedid, errCode, description, importType);
+        if (line > 0)
+        {
+            this.line = line;
+            if (column > 0) this.column = column;
+        }
+    }
+
+    /**
      * Gets the Sourcedid for the record with problems.
      * 
      * @return the sourcedid.
@@ -103,6 +140,26 @@
     public int getImportType()
     {
         return importType;
+    }
+
+    /**
+     * Gets the line of the import document where the error was found.
+     * 
+     * @return the line, counted from 1, or 0 if it is unknown.
+     */
+    public int getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Gets the column, within the line, where the error was found.
+     * 
+     * @return the column, counted from 1, or 0 if it is unknown.
+     */
+    public int getColumn()
+    {
+        return column;
     }
 
     /**
@@ -135,7 +192,11 @@
      *      ErrorCode: [some error code] 
      *      Description: [some info] 
      *      ImportType: [import type]
+     *      Line: [line]
+     *      Column: [column]
      * </pre>
+     * 
+     * Line and Column are each left out when they are unknown.
      * 
      * @return a description for this ErrorDatum
      */
@@ -159,6 +220,16 @@
 
         buf.append("ImportType: ");
         buf.append(importType);
+        if (line > 0)
+        {
+            buf.append(" Line: ");
+            buf.append(line);
+        }
+        if (column > 0)
+        {
+            buf.append(" Column: ");
+            buf.append(column);
+        }
         buf.append("\n\n");
 
         return buf.toString();
@@ -166,7 +237,11 @@
 
     /**
      * 
-     * @return The string ' <type errorcode='errCode' description='desc' /> '
+     * Describes this error as an XML element. The line and column attributes
+     * are each left out when they are unknown.
+     * 
+     * @return The string ' <type errorcode='errCode' description='desc'
+     *         line='line' column='column' /> '
      */
     public String toXml(String type, String indent)
     {
@@ -178,7 +253,20 @@
         rToReturn.append(errCode.toString());
         rToReturn.append("' description='");
         rToReturn.append(escapeXml(description));
-        rToReturn.append("' />\n");
+        rToReturn.append("'");
+        if (line > 0)
+        {
+            rToReturn.append(" line='");
+            rToReturn.append(line);
+            rToReturn.append("'");
+        }
+        if (column > 0)
+        {
+            rToReturn.append(" column='");
+            rToReturn.append(column);
+            rToReturn.append("'");
+        }
+        rToReturn.append(" />\n");
         return rToReturn.toString();
     }
 
